In the additional charges sections of the price breakdown screen, a discounted charge looks like a full-price one. The row leaves out the item's strike price and sub-price, and a superseded price quoted in its description is not crossed out. Charge rows should show these whenever the line item carries them, so customers can see what was reduced. Charges without such values should look as they do today.

Each charge row is built from a `BreakdownLineItemModelPRS`, but only part of that item reaches the screen. The title and amount are set, the description goes in as plain text, and the two views for the value description and the sub-price are set to `View.GONE` unconditionally. The comment above the loop says as much: charge rows never show a strike price or sub-price. So the data can be on the item and still be dropped by the row. Nothing in the layout stands in the way, because the inflated row already has a view for each value.

An example shows the loss. Take a charge with amount "$25.00", strike price "$35.00" and sub-price text "one time". Today the row shows "$25.00" alone. With the change it shows "$25.00", with "$35.00" struck through in the value description view and "one time" in the sub-price view. For a description "Was $20 now $15" with a description strike price of "$20", today's text is uniform. The new code finds "$20" at index 4 and puts a `StrikethroughSpan` over 4 to 7, leaving "now $15" untouched.

I keep the description as plain text and do not parse it as HTML. Parsing would change how existing charge descriptions containing markup characters read, and that is not what is wanted. Setting the text with `TextView.BufferType.SPANNABLE` is enough to put a span on part of it, while a description with no strike price still reads the same. For the separate strike price the whole text is superseded, so the paint flag is simpler than a span. I handle the values inside the row code, next to the views they fill. A shared row-binding helper is tempting, but it would pull other kinds of row into a change that is only about charges.

The edge cases are mostly about absent values. A null or empty strike price or sub-price hides its view, so a charge with neither looks exactly as it does now. I treat an empty sub-price like a null one, because otherwise a blank view would stay visible in rows that hide it today. If the description strike price does not occur in the description, `indexOf` returns -1 and no span is set. If it occurs twice, only the first occurrence is struck. The comment above the loop becomes false and has to be reworded.

`PriceBreakdownFragment` has its own `addChargesSections`, so its rows probably do not pick this up unless it delegates to this method; that still has to be checked. A test should pin down a charge with all three values, one with none, and one whose description lacks the quoted price. It should assert the visibility of both price views, the strike-through paint flag, and the span's start and end.

@@ -434,8 +434,9 @@
                             ResourceIds5.Id.fragment_shop_price_breakdown_additional_charges))
                             .setText(chargesDetails.get(count).getTitle());
                     int subCount = 0;
-                    // Charge rows show the description as plain text, not HTML, and never show a
-                    // strike price or sub-price.
+                    // Charge rows show the description as plain text, not HTML, with its strike
+                    // price struck through. The strike price and sub-price views show only when
+                    // the line item has a non-empty value for them.
                     for(BreakdownLineItemModelPRS lineItem : chargesDetails.get(count).getLineItems()) {
                         RelativeLayout layout = (RelativeLayout) vi.inflate(ResourceIds5.Layout2.prs_item_shop_price_breakdown_view,
                                 infoContainer, false);
@@ -445,7 +446,16 @@
 
                         TextView labelDesc = (TextView) layout.findViewById(ResourceIds5.Id.shop_item_price_breakdown_view_label_desc);
                         if(!TextUtils.isEmpty(lineItem.getDescription())) {
-                            labelDesc.setText(lineItem.getDescription());
+                            labelDesc.setText(lineItem.getDescription(), TextView.BufferType.SPANNABLE);
+                            // Only the first occurrence is struck, and nothing is struck when the
+                            // strike price does not occur in the description.
+                            if (!TextUtils.isEmpty(lineItem.getDescStrikePrice())) {
+                                int strikeStart = lineItem.getDescription().indexOf(lineItem.getDescStrikePrice());
+                                if (strikeStart >= 0) {
+                                    ((Spannable) labelDesc.getText()).setSpan(new StrikethroughSpan(), strikeStart,
+                                            strikeStart + lineItem.getDescStrikePrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
+                            }
                         } else{
                             labelDesc.setVisibility(View.GONE);
                         }
@@ -470,8 +480,21 @@
                         TextView value = (TextView)layout.findViewById(ResourceIds5.Id.shop_item_price_breakdown_view_value);
                         value.setText(lineItem.getAmount());
 
-                        ((TextView)layout.findViewById(ResourceIds5.Id.shop_item_price_breakdown_view_value_desc)).setVisibility(View.GONE);
-                        ((TextView)layout.findViewById(ResourceIds5.Id.shop_item_price_breakdown_view_value_subprice)).setVisibility(View.GONE);
+                        TextView valueDesc = (TextView) layout.findViewById(ResourceIds5.Id.shop_item_price_breakdown_view_value_desc);
+                        // The paint flag strikes the whole strike-price text.
+                        if (!TextUtils.isEmpty(lineItem.getStrikePrice())) {
+                            valueDesc.setText(lineItem.getStrikePrice());
+                            valueDesc.setPaintFlags(valueDesc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        } else {
+                            valueDesc.setVisibility(View.GONE);
+                        }
+
+                        TextView priceText = (TextView) layout.findViewById(ResourceIds5.Id.shop_item_price_breakdown_view_value_subprice);
+                        if (!TextUtils.isEmpty(lineItem.getSubPriceText())) {
+                            priceText.setText(lineItem.getSubPriceText());
+                        } else {
+                            priceText.setVisibility(View.GONE);
+                        }
 
                         infoContainer.addView(layout);
 
